The scene device picker lists devices it cannot add. A multi-outlet strip with a channel count other than 1 or 4, or any device type that has no scene settings dialog, shows as a row, but tapping it does nothing. A room whose devices are all already in the scene still shows as an empty header. Two rooms with the same name both show the second room's devices, and tapping under the first one configures the wrong device. The list should offer only devices that can actually be added, each under its own room.

The screen builds its contents in initData. It first copies every room with a non-empty device list into `list`, and adds that room's name to `parentlist`. Then, for each of those rooms, it collects the devices that have a pid and are not already in `deviceIdList`. Finally it stores that collection with `map.put(parentlist.get(i), devicelist)`. The adapter and the click handler both turn a group position into a room name and then use that name as the key into `map`.

I see three visible faults in this arrangement, and they have one root. The grouping is decided before the filtering, and devices are found by room name instead of by position.

The first fault is duplicate room names. `map` is a HashMap keyed by name, so the second `put` for a repeated name replaces the first. The existing comment in initData already admits this. Take two rooms both named "Bedroom", the first holding device a and the second holding device b. Today `parentlist` is ["Bedroom", "Bedroom"] and `map` holds only [b]. Both groups show b. Tapping the row under the first group opens b's dialog, and a is never offered at all. Nothing in the code stops two rooms from sharing a name, so this can happen.

The second fault is the empty group. The check that admits a room looks at the unfiltered device list. Once the pid and scene filters have run, a room can be left with an empty list. The comment in getChildrenCount already notes this. The group click listener returns true and every group is expanded, so such a room shows a header that cannot be collapsed and has nothing under it.

The third fault is in the click handler. It chooses a dialog by type code and falls through silently for anything it does not recognise. Type 1 with a channel count other than 1 or 4 is one such case, and so is any type missing from the chain. These devices are still listed, so the user sees a row that ignores taps. There is also a nastier case: a type 1 device whose `power` is null reaches `device.power.size()` in the click handler and throws. Take a room "Kitchen" holding device a, which is already in the scene, and device c, of type 1 with two channels. Today the room gets a "Kitchen" group showing c, and tapping c opens nothing. After the change, c is not addable and a is excluded, so "Kitchen" gets no group at all.

My plan is to filter first and group second. I will also index the device lists by group position instead of by name. `map` becomes `childlist`, a `List<List<Device>>` kept in lockstep with `parentlist` and `list`. initData walks `GlobalData.rooms` once. For each room it builds the filtered device list, and only when that list is non-empty does it append the room, its name and the list together. This one structural change fixes both the duplicate-name fault and the empty-group fault. In the Bedroom example, the groups become "Bedroom" with [a] and "Bedroom" with [b].

I considered keeping the map and keying it by something unique. The room object itself was one option. But Room's equality and hashing live elsewhere and would still have to be checked, and the code already reads everything by position. The parallel-list comment on `list` says so too. A list indexed by group position is the natural fit. It also lets me drop the HashMap and Map imports, which nothing else in the class appears to need.

For the unusable devices I want one definition of "can be configured in a scene", used both when building the list and when handling a tap. So I will pull the type test out into a small private predicate, `hasSceneDialog`, and mirror the branches of the dispatch exactly. It returns true for types 3, 13, 15, 12, 6, 11, 254, 10, 5 and 16, and for type 1 when `power` is non-null and has size 1 or 4. Type 3 stays accepted regardless of `power`, as it is today, because its branch never reads `power`.

The null check for type 1 is not a general guard. It is part of deciding whether the 1-channel or 4-channel dialog applies. Because initData only lists devices the predicate accepts, the later `device.power.size()` calls in the click handler can no longer see a null for type 1.

With the predicate in place, the click handler can also lose its repetition. Every branch today sets `device`, `sceneDevice` and `isNew = true` on the fresh SenceDialogUtil before calling its dialog. I will set those three fields once, right after constructing the helper, and let each branch make only its dialog call. The helper was already built on every tap, including taps that opened nothing. Setting its fields earlier therefore changes no dialog that is actually shown, and every listed device now reaches a branch anyway. The return value stays false, and the dialog methods, their order and the type groupings stay as they are.

The adapter changes are small. getChild and getChildView read `childlist.get(groupPosition).get(childPosition)` and no longer derive a name key. getChildrenCount returns the size of that same list. Because the click handler uses the same index, the row that is drawn and the device that is configured can no longer diverge.

Several comments become false and must follow the change. The file header describes what gets listed and names `map`. So do the field comments on `parentlist`, `map` and `list`, and the ordering note in onCreate. The adapter class comment mentions `map`. The dispatch comment says that unlisted types open no dialog, and the getChildrenCount comment says lists may be empty. I will rewrite each of these so it describes the new behaviour.

Some edge cases remain. With no rooms, initData still returns early, leaving both lists empty. A room with an empty raw device list behaves exactly as before, since it contributes no group, now because its filtered list is empty too. A null or empty `deviceIdList` still keeps every device that passes the other filters. A device with a null pid is still never listed. `initData` is public, but it is only called from onCreate, and the next tap or redraw reads the fields it fills. A caller that read `map` from outside would break, but I know of no such caller.

A test should pin down a few things. Two same-named rooms must produce two groups with their own devices. A room whose devices are all in `deviceIdList` must produce no group. A type 1 device with two channels, or with null `power`, must be excluded, while type 1 with 1 or 4 channels and a type 16 device must be listed. The counts of `parentlist`, `childlist` and `list` must always match.

@@ -1,9 +1,11 @@
 /*
- * Shows the rooms that have devices as expanded groups, lists each room's devices that are not
- * already in the given scene, and opens a settings dialog for whichever device the user taps. The
- * scene and the ids of its existing devices come from the intent extras. initData filters
- * GlobalData.rooms into parentlist and map, which MyAdapter and the child-click handler both read
- * by group and child position. Each row shows an icon plus a status line built from the device's
+ * Shows, as expanded groups, the rooms that still have devices which can be added to the given
+ * scene, and opens a settings dialog for whichever device the user taps. Devices already in the
+ * scene and devices that have no scene settings dialog are left out, and a room left with none
+ * gets no group. The scene and the ids of its existing devices come from the intent extras.
+ * initData filters GlobalData.rooms into parentlist and childlist, which MyAdapter and the
+ * child-click handler both read by group and child position. Each row shows an icon plus a status
+ * line built from the device's
  * type and power data. A handler callback closes the screen once a successful add-scene-device
  * result arrives.
  */
@@ -39,28 +41,27 @@
 import com.prirolia.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SenceExpandActivity extends ParActivity {
 	
 	//子项列表
 			ExpandableListView mainlistview = null;
 			/**
-			 * Room names in display order; a group position indexes this list, and the name is
-			 * then the key into map.
+			 * Room names in display order; a group position indexes this list and childlist alike.
+			 * Two rooms may share a name.
 			 */
 			List<String> parentlist = null;
 			/**
-			 * Devices shown under each room name, built by initData and read by both the adapter
-			 * and the child-click handler.
-			 */
-			Map<String, List<Device>> map = null;
+			 * Devices shown under each group, at the same index as the room's name in parentlist;
+			 * built by initData and read by both the adapter and the child-click handler. No entry
+			 * is empty.
+			 */
+			List<List<Device>> childlist = null;
 			private ImageView img_return;
 			/**
-			 * Rooms that have at least one device, appended together with parentlist so that index
-			 * i refers to the same room in both.
+			 * Rooms that have at least one device that can be added, appended together with
+			 * parentlist and childlist so that index i refers to the same room in all three.
 			 */
 			private List<Room> list = new ArrayList<Room>();
 			private SenceDialogUtil dialogUtil;
@@ -103,7 +104,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The order matters: initData must fill parentlist and map before
+				// The order matters: initData must fill parentlist and childlist before
 				// initExpandListview builds the adapter that reads them.
 				findView();
 				initData();
@@ -150,52 +151,34 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
-						// The device is found through the same room-name key the adapter uses, so
+						// The device is found through the same group index the adapter uses, so
 						// it matches the row that was tapped.
-						Device device = map.get(parentlist.get(groupPosition)).get(childPosition);
+						Device device = childlist.get(groupPosition).get(childPosition);
 						int device_type = device.type;
 						// Each tap builds a new SceneDevice for this scene's id and a new dialog
 						// helper, so no settings carry over from an earlier dialog.
 						SceneDevice sceneDevice = new SceneDevice(senceMode.id,true);
 						dialogUtil = new SenceDialogUtil(context,device.name);
+						dialogUtil.device = device;
+						dialogUtil.sceneDevice = sceneDevice;
+						dialogUtil.isNew = true;
 						// The dialog is chosen by type code, and for type 1 also by channel count:
 						// with 1 channel it shares type 3's NormalDialog and with 4 channels it
-						// gets outLetSDialog. Type 1 with any other count, or any type not listed,
-						// opens no dialog.
+						// gets outLetSDialog. initData lists only devices that hasSceneDialog
+						// accepts, so every row reaches one of these branches.
 						if (device_type == 3 || (device_type == 1 && device.power.size() == 1)) {// 1路插座
-							dialogUtil.device = device;
-							dialogUtil.sceneDevice = sceneDevice;
-							dialogUtil.isNew = true;
 							dialogUtil.NormalDialog();
 						} else if (device_type == 1 && device.power.size() == 4) {// 4路插座
-							dialogUtil.device = device;
-							dialogUtil.sceneDevice = sceneDevice;
-							dialogUtil.isNew = true;
 							dialogUtil.outLetSDialog();
 						} else if (device_type == 13) {// 调色温灯CW灯
-							dialogUtil.device = device;
-							dialogUtil.sceneDevice = sceneDevice;
-							dialogUtil.isNew = true;
 							dialogUtil.CwDialog();
 						} else if (device_type == 15) {// 单调亮度灯
-							dialogUtil.device = device;
-							dialogUtil.sceneDevice = sceneDevice;
-							dialogUtil.isNew = true;
 							dialogUtil.RGBDialog();
 						} else if (device_type == 12 || device_type == 6 || device_type ==11) {// RBG灯
-							dialogUtil.device = device;
-							dialogUtil.sceneDevice = sceneDevice;
-							dialogUtil.isNew = true;
 							dialogUtil.RGB_CWDialog();
 						} else if (device_type ==254 || device_type == 10 || device_type == 5) {// 空调
-							dialogUtil.device = device;
-							dialogUtil.sceneDevice = sceneDevice;
-							dialogUtil.isNew = true;
 							dialogUtil.airDialog();
 						} else if(device_type == 16){
-							dialogUtil.device = device;
-							dialogUtil.sceneDevice = sceneDevice;
-							dialogUtil.isNew = true;
 							dialogUtil.curtainDialog();
 						}
 						// Returning false leaves the click unconsumed; the dialog has already been
@@ -206,14 +189,13 @@
 			}
 			
 			/**
-			 * Groups are the entries of parentlist and children are the lists in map; ids are just
-			 * the positions, yet hasStableIds reports true.
+			 * Groups are the entries of parentlist and children are the lists in childlist at the
+			 * same index; ids are just the positions, yet hasStableIds reports true.
 			 */
 			class MyAdapter extends BaseExpandableListAdapter {
 				@Override
 				public Object getChild(int groupPosition, int childPosition) {
-					String key = parentlist.get(groupPosition);
-					return map.get(key).get(childPosition);
+					return childlist.get(groupPosition).get(childPosition);
 				}
 				@Override
 				public long getChildId(int groupPosition, int childPosition) {
@@ -221,9 +203,8 @@
 				}
 				@Override
 				public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-					String key = parentlist.get(groupPosition);
 					ViewHolder holder = null;
-					Device info = map.get(key).get(childPosition);
+					Device info = childlist.get(groupPosition).get(childPosition);
 					// New rows are inflated and their views cached in a ViewHolder tag; recycled
 					// rows take the holder back from the tag instead of looking the views up
 					// again.
@@ -409,11 +390,9 @@
 				}
 				@Override
 				public int getChildrenCount(int groupPosition) {
-					// initData puts a map entry for every name in parentlist, though a list may be
-					// empty when all of that room's devices were filtered out.
-					String key = parentlist.get(groupPosition);
-					int size = map.get(key).size();
-					return size;
+					// initData adds a group only together with its device list, and never with an
+					// empty one.
+					return childlist.get(groupPosition).size();
 				}
 				@Override
 				public Object getGroup(int groupPosition) {
@@ -505,39 +484,57 @@
 			
 			public void initData() {
 				parentlist = new ArrayList<String>();
-				map = new HashMap<String, List<Device>>();
-				// With no rooms, parentlist and map stay empty and the list shows nothing.
+				childlist = new ArrayList<List<Device>>();
+				// With no rooms, parentlist and childlist stay empty and the list shows nothing.
 				if (GlobalData.rooms.size() == 0){
 					return ;
 				}
 				for (int i = 0; i < GlobalData.rooms.size(); i++) {
-					// Rooms whose device list is empty get no group at all.
-					if (!GlobalData.rooms.get(i).getDeviceList().isEmpty()) {
-						list.add(GlobalData.rooms.get(i));
-						parentlist.add(GlobalData.rooms.get(i).getRoomName());
-					}	
-				}
-				for (int i = 0; i < list.size(); i++) {
+					Room room = GlobalData.rooms.get(i);
 					List<Device> devicelist = new ArrayList<Device>();
-					for (int j = 0; j < list.get(i)
-							.getDeviceList().size(); j++) {
+					for (int j = 0; j < room.getDeviceList().size(); j++) {
+						Device device = room.getDeviceList().get(j);
 						// Devices with a null pid are never listed.
-						if (list.get(i)
-								.getDeviceList().get(j).pid != null) {
-							// A device is kept unless its id is already in the scene; a null or
-							// empty id list keeps every device. For example, ids ["a"] and devices
-							// a and b leave only b.
-							if (deviceIdList == null || deviceIdList.size() <= 0 || !deviceIdList.contains(list.get(i)
-										.getDeviceList().get(j).id)) {
-								devicelist.add(list.get(i)
-										.getDeviceList().get(j));
-							}
-						}	
-					}
-					// Lists are keyed by room name, so if two rooms share a name the later list is
-					// stored under that key and both groups show it.
-					map.put(parentlist.get(i), devicelist);
-				}
+						if (device.pid == null) {
+							continue;
+						}
+						// A device is kept unless its id is already in the scene; a null or
+						// empty id list keeps every device. For example, ids ["a"] and devices
+						// a and b leave only b.
+						if (deviceIdList != null && deviceIdList.size() > 0 && deviceIdList.contains(device.id)) {
+							continue;
+						}
+						// A device with no scene settings dialog could never be added, so it is
+						// not offered.
+						if (!hasSceneDialog(device)) {
+							continue;
+						}
+						devicelist.add(device);
+					}
+					// A room gets a group only when at least one device is left, and its name,
+					// the room and the list are appended together, so rooms that share a name
+					// still keep their own devices.
+					if (!devicelist.isEmpty()) {
+						list.add(room);
+						parentlist.add(room.getRoomName());
+						childlist.add(devicelist);
+					}
+				}
+			}
+			
+			/**
+			 * Whether the child-click handler has a settings dialog for this device: types 3, 13,
+			 * 15, 12, 6, 11, 254, 10, 5 and 16 always, and type 1 only with 1 or 4 power channels.
+			 */
+			private boolean hasSceneDialog(Device device) {
+				int device_type = device.type;
+				if (device_type == 1) {
+					return device.power != null && (device.power.size() == 1 || device.power.size() == 4);
+				}
+				return device_type == 3 || device_type == 13 || device_type == 15
+						|| device_type == 12 || device_type == 6 || device_type == 11
+						|| device_type == 254 || device_type == 10 || device_type == 5
+						|| device_type == 16;
 			}
 
 
